On the rate lookup screen, a reply can be shown against the wrong number. If the user sends one destination and then sends another before the first reply arrives, the first reply still fills the panel. The "CALL TO" label then shows whatever number was sent last, next to a price quoted for the earlier one. That earlier reply also hides the spinner while the newer request is still running.

Only the most recent request should update the screen. A shown rate must always be paired with the number it was quoted for. A lookup still in flight when the screen closes should not show dialogs afterwards.

Today `rateInfo` copies the typed text into the static `Settings.NUMBER` and starts a new `Ratesync` each time. Nothing tracks a request that is already running. `onPreExecute` clears the box, so the send button stays usable and the user can type and send another number right away. Each task reads the shared static twice. `doInBackground` reads it to build the `dest` parameter, and `onPostExecute` reads it to build the "CALL TO" text.

That shared static is the root of the mismatch. Say the user sends "4420" and then "3355" before the first reply lands. By the time the first task's `onPostExecute` runs, `Settings.NUMBER` already holds "3355". If the first reply is "0.02@x", the panel shows "CALL TO 3355" and "$0.02 / MIN", but that price was quoted for "4420". The second reply then overwrites the panel. In between, the user sees a wrong pairing, and `textWatcher` can't guard against it, because it only hides the panel on edits, not on a late reply.

There is also a spinner problem. The first task's `onPostExecute` calls `Utils.closeProgress(progressBar)` no matter whether another request is pending. The one `progressBar` is shared, so the spinner vanishes while the second lookup is still running. That makes the screen look idle when it isn't.

One fix the code suggests is disabling `sendButton` while a task runs. That would stop overlap, but a slow or hung request would then lock the user out of checking a different number. Another fix is to keep the shared static but re-read it carefully. That doesn't solve anything, because the static is exactly what a newer send overwrites.

So I want two things. First, each request owns its destination. Second, only the newest request may touch the screen.

For ownership, `Ratesync` gets a final `destination` field, set at construction. `doInBackground` posts that instead of `Settings.NUMBER`, and `onPostExecute` builds "CALL TO " from it. `rateInfo` still writes `Settings.NUMBER` first, since other screens may read that static, and then passes the same value to the task. I keep the existing one-argument constructor as a thin delegate that snapshots `Settings.NUMBER`, so any other code in the package that builds a `Ratesync` the old way still compiles and behaves as it would when started from `rateInfo`.

For "only the newest", the activity keeps a reference to the current task. Before starting a new one, `rateInfo` calls `cancel(true)` on the previous task if there is one. It then stores and executes the new task. The platform's `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the old reply never reaches the panel.

On API levels with the default serial executor, a queued task that was cancelled before it began never runs its background work at all. A running one gets interrupted. Any exception from `Utils.postData` is already swallowed into a null result, and that result is then discarded as cancelled.

`onCancelled` needs care. It currently always closes the progress bar. The old task's `onCancelled` runs on the main thread after the new task's `onPreExecute` has already made the spinner visible. So it should only hide the spinner when the tracked task is still itself. In the supersede case the tracked task is the new one, so the spinner stays.

In `onPostExecute` I add an explicit check at the top. If this task is no longer the tracked one, or it has been cancelled, it returns without touching views or dialogs. Given the platform's behaviour this check mostly acts as a belt-and-braces guard, but it states the rule where the UI updates happen. Once a task gets past that check, it clears the tracked reference, so a later send does not cancel an already finished task. Calling cancel on a finished task would be harmless anyway.

Closing the screen is the other edge. A lookup still running in `onDestroy` would otherwise call `Utils.showOkDialog` with a dead activity as context afterwards, for example "Please try later." for a null reply. In `onDestroy` I cancel the tracked task and null the reference, before `super.onDestroy()`. With the reference null, that task's `onCancelled` skips the spinner, which is fine for a screen going away. Any stray `onPostExecute` fails the current-task check too. This serves the same rule: a reply only reaches the screen that is waiting for it.

Two comments become false and need mending. The one in `rateInfo` says the background request and the "CALL TO" label both read the number from `Settings.NUMBER`; now they read the task's own copy. The example comment in `onPostExecute` says the label is followed by "the stored number"; now it is the number this request was sent for. The file header already claims a shown rate belongs to the last number sent. After this change that claim is actually true, so it can stay.

Everything else keeps its current behaviour. The reply texts still map to the same dialogs, and the "@" split and "$… / MIN" format are unchanged. The endpoint and parameter names are the same, and `dest` carries the same value that was typed. With a single send and no overlap, the flow is identical to today, aside from the reference bookkeeping.

Worked through again with the new lines, the same scenario goes like this. The user sends "4420", then "3355". The first task is cancelled, and its `onCancelled` sees the tracked task is the second one, so it leaves the spinner alone. The second task posts `dest=3355`. Its reply, say "0.05@y", closes the spinner and then shows "CALL TO 3355" with "$0.05 / MIN".

A single send of "4420" with reply "0.02@x" still shows "CALL TO 4420" and "$0.02 / MIN", exactly as before.

Tests should pin down four things. With two quick sends, the panel never shows the second number next to the first reply's price. The spinner stays visible until the newest reply arrives. A cancelled task's reply produces no dialog. Destroying the activity mid-request produces no dialog afterwards. A plain single send should also be checked against the current output for "NO RATES", an empty reply, and an "@" reply.

@@ -48,6 +48,11 @@
 
 	public static final int MENU_VIEW = Menu.FIRST + 0;
 	LinearLayout linearLayout;
+	/**
+	 * The request currently allowed to update the rate panel, the spinner and the dialogs. A newer
+	 * send replaces it, and replies from any other Ratesync are dropped.
+	 */
+	private Ratesync ratesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,17 @@
 		if (number.getText().length() == 0) {
 			Utils.showOkDialog("Please enter the destination number", contextToBindTo);
 		} else {
-			// Copied to Settings.NUMBER first because Ratesync.onPreExecute clears the box; the
-			// background request and the "CALL TO" label both read the number from there.
+			// Copied to Settings.NUMBER first because Ratesync.onPreExecute clears the box. The task
+			// also keeps its own copy, so a later send cannot change the number this request posts
+			// or the "CALL TO" label it fills.
 			Settings.NUMBER = number.getText().toString();
-			new Ratesync(contextToBindTo).execute();
+			if (ratesTask != null) {
+				// Only the newest request may show a result; an older one still in flight is
+				// cancelled and its reply ignored.
+				ratesTask.cancel(true);
+			}
+			ratesTask = new Ratesync(contextToBindTo, Settings.NUMBER);
+			ratesTask.execute();
 		}
 	}
 
@@ -162,6 +174,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running must not show dialogs or touch views once the screen is gone.
+		if (ratesTask != null) {
+			ratesTask.cancel(true);
+			ratesTask = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -176,8 +193,21 @@
 	class Ratesync extends AsyncTask<String, Void, String> {
 		Context mcontext;
 
+		/** The destination this request was started for, fixed when the task is created. */
+		private final String destination;
+
 		public Ratesync(Context context) {
+			this(context, Settings.NUMBER);
+		}
+
+		public Ratesync(Context context, String destination) {
 			mcontext = context;
+			this.destination = destination;
+		}
+
+		/** True while no newer request has replaced this one and the screen has not closed. */
+		private boolean isCurrent() {
+			return ratesTask == this && !isCancelled();
 		}
 
 		@Override
@@ -200,7 +230,7 @@
 				nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 				nameValuePairs.add(new BasicNameValuePair("username", Settings.USER_NAME.trim()));
 				nameValuePairs.add(new BasicNameValuePair("passwd", Settings.SIP_USER_PASSWORD.trim()));
-				nameValuePairs.add(new BasicNameValuePair("dest", Settings.NUMBER));
+				nameValuePairs.add(new BasicNameValuePair("dest", destination));
 				Utils.e("***App", "from send status");
 				// Any exception while building or posting leaves result null, and onPostExecute
 				// then shows "Please try later."
@@ -215,13 +245,23 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Utils.closeProgress(progressBar);
+			// A superseded request must not hide the spinner of the request that replaced it.
+			if (ratesTask == this) {
+				Utils.closeProgress(progressBar);
+				ratesTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			if (!isCurrent()) {
+				// A newer send or the screen closing has replaced this request; its reply no longer
+				// matches what the user sees, so it must not touch the panel, spinner or dialogs.
+				return;
+			}
+			ratesTask = null;
 			if (result != null) {
 				try {
 					Utils.closeProgress(progressBar);
@@ -239,9 +279,10 @@
 						// Response format: "<cost>@..."
 						if (result.contains("@")) {
 							// For example, "0.02@x" gives parts[0] "0.02", so the panel shows
-							// "$0.02 / MIN" under "CALL TO" followed by the stored number.
+							// "$0.02 / MIN" under "CALL TO" followed by the number this request was
+							// sent for.
 							String[] parts = result.split("@");
-							RatesCall.setText("CALL TO " + Settings.NUMBER);
+							RatesCall.setText("CALL TO " + destination);
 							RatesCost.setText("$" + parts[0].trim() + " / MIN");
 							linearLayout.setVisibility(View.VISIBLE);
 
